When saving or deleting a manager fails, the error message stays on screen with no way to close it, and it is still there while the next attempt is running. Let the user dismiss the message by tapping it, including when the verification step fails, and clear an old message once a new save or delete starts. A stale error beside a progress indicator is misleading.

The save and delete branches treat a ValueResponse as a single action: they call progressSave.show() and leave firstInclude alone. The comment in the save branch says that its errors reuse the firstInclude panel with the button hidden and offer no retry. So after a failure the user gets a message with no control on it, and the start of the next attempt does not remove it. The else branch also makes firstInclude.root visible on an ErrorResponse, and attaches nothing there that would close it.

Two things are needed. The ValueResponse case of save and delete should hide firstInclude.root before it shows progressSave, because a new attempt makes the old message obsolete. Each ErrorResponse case that uses this panel should also put a click listener on firstInclude.root that hides it. I considered bringing the hidden button back as a close button, but its label is probably meant for retrying, and the save comment says that hiding it is deliberate. A timeout would be another way, but it could remove the message before the user has read it. Tapping the panel needs no new text or layout.

The else branch has to be included because the panel is shared. EmployeeFragment creates observers with types 0 and 1, and another class creates one with type 3, which lands in else. If only save and delete set the listener, a verification error would be dismissible only when a save or delete had failed earlier on the same view. Setting the listener in all three places makes the behaviour independent of that order. Calling setOnClickListener again replaces the previous listener, so repeated failures do not stack them. It also makes the panel clickable, so a tap on it no longer reaches anything underneath, which is acceptable for a visible message.

Take type 0 receiving an ErrorResponse and then a ValueResponse. Today the second value only shows progressSave, so the message from the first remains next to it. With the change, the second value hides firstInclude.root and then shows progressSave. Now take type 3 receiving an ErrorResponse, followed by a tap on the panel. Today this branch gives the tap no effect, whereas afterwards it hides firstInclude.root. If the same operation fails again, the panel should come back with the new message, because dismissing it only hides the view.

A test should send an ErrorResponse and then a ValueResponse for types 0 and 1, and check that the panel is hidden and progressSave is shown. It should also call performClick() on the panel root after an ErrorResponse for types 0, 1 and 3, and check that the panel is hidden each time. One more case should dismiss the panel, send a second ErrorResponse and check that the panel is visible again. The constructor stays as it is, so the existing callers keep compiling.

@@ -53,11 +53,18 @@
                         )
                     }
 
-                    is ValueResponse -> fragment.binding.progressSave.show()
+                    is ValueResponse -> {
+                        // A new attempt clears the message left by an earlier failure.
+                        fragment.binding.firstInclude.root.hide()
+                        fragment.binding.progressSave.show()
+                    }
 
                     is ErrorResponse -> {
                         // Save errors reuse the firstInclude panel with its button hidden, so this
-                        // flow offers no retry.
+                        // flow offers no retry. Tapping the panel dismisses it.
+                        fragment.binding.firstInclude.root.setOnClickListener {
+                            fragment.binding.firstInclude.root.hide()
+                        }
                         fragment.binding.progressSave.hide()
                         setErrorText(
                             it,
@@ -83,9 +90,17 @@
                         fragment.callback?.onDeleteManager(fragment.isLastEmployee)
                     }
 
-                    is ValueResponse -> fragment.binding.progressSave.show()
+                    is ValueResponse -> {
+                        // As for save, a new attempt clears the earlier message.
+                        fragment.binding.firstInclude.root.hide()
+                        fragment.binding.progressSave.show()
+                    }
 
                     is ErrorResponse -> {
+                        // Tapping the panel dismisses it, as for save.
+                        fragment.binding.firstInclude.root.setOnClickListener {
+                            fragment.binding.firstInclude.root.hide()
+                        }
                         fragment.binding.progressSave.hide()
                         setErrorText(
                             it,
@@ -168,6 +183,11 @@
                                 it.cause
                             )
                         fragment.binding.firstInclude.root.visibility = View.VISIBLE
+                        // The panel is shared with save and delete, so it is dismissed the same
+                        // way here, whichever operation failed first.
+                        fragment.binding.firstInclude.root.setOnClickListener {
+                            fragment.binding.firstInclude.root.hide()
+                        }
                         fragment.binding.progressSave.hide()
                     }
                 }
